The fixed-width card in the lazy list takes its width from the caller, but its other dimensions are hard-coded: the height stops at 116 dp, the corners have an 8 dp radius and the shadow is always 8 dp. A screen that wants taller, squarer or flat cards therefore has to duplicate the renderer. Let whoever sets up the list choose the height limit, the corner radius and the shadow elevation, each on its own. Shadow and background must always have matching corners. Impossible sizes should be refused at setup, and setups that choose nothing must look as they do today.

LazyItemContentAlt receives itemWidth in its constructor and hands it to SizeModifiers.sized, so the width of a card is the caller's decision. The remaining dimensions are literals inside invoke. The shadow gets DpConverter.dp(8.0f) as its elevation and a rounded shape of 8 dp, the height range gets DpConverter.dp(116.0f) as its upper value, and the background gets its own rounded shape of 8 dp. Nothing passed to the constructor can influence any of these.

That combination is awkward because width and height belong together. A caller that sets up 300 dp wide cards and one that sets up 140 dp wide cards both end up with the 116 dp cap, whatever suits the content. The same holds for the look: a flat card or one with square corners is only possible by copying the whole class and changing one or two numbers.

I add three constructor parameters after parentChanged, namely maxHeight, cornerRadius and shadowElevation, with the defaults 116.0f, 8.0f and 8.0f. Because they come last and have defaults, a Kotlin call with the present four arguments still compiles and means the same thing. Named arguments then let a caller set just one of them. Code that has already been compiled against the four-argument constructor has to be rebuilt, which should be no issue for classes that are built together in one program.

A style object that groups the three values would also work, but three floats do not justify another type, and itemWidth already sets the pattern of a plain Float property. I also leave the 8 dp horizontal padding around the background, and the colors, as they are. The need is about the outline of the card, and each further option is one more thing to keep working.

Units need a clear statement. itemWidth goes into the modifier without a DpConverter.dp call in this class, so it has probably been converted by the caller. The literals, on the other hand, are converted on the spot. I keep the conversion here for the new parameters, so that a caller writes 160.0f and means 160 dp, and I say so in a comment next to them, because the neighbouring itemWidth behaves differently.

The corner radius is the one value that appears twice, once for the shadow and once for the background. If the two calls to Shapes.roundedCorners stayed separate, a later change could easily reach only one of them, and the shadow would then show corners that the background does not have. I therefore build cardShape once from cornerRadius, before the modifier, and pass it to both. The shadow elevation is also 8 dp today, but it only happens to equal the radius, so it gets its own parameter and is not derived from the radius.

Now that the numbers come from outside, they can be wrong. A height limit of 0 or less leaves no room for a card, and a negative radius or elevation has no meaning. An init block with require checks these cases and puts the value into the message, so the mistake surfaces where the renderer is constructed and not somewhere in layout or drawing. The comparisons are written so that NaN fails as well. Zero stays legal for the radius and the elevation, since that is how a caller asks for square corners or a flat card. The defaults pass all three checks, so an existing setup cannot start to throw.

Take a card with an itemWidth of 300 and nothing else chosen. Under the present lines it gets an 8 dp shadow, 8 dp corners and a 116 dp cap, and under the new lines the same calls receive the same numbers. Now suppose the caller wants a cap of 160 dp, a 12 dp radius and no shadow. Today there is no way to say that, and the result is again 116, 8 and 8. With the new parameters the height range receives dp(160.0f), both the shadow and the background receive the one 12 dp shape, and the elevation is dp(0.0f). A cornerRadius of -1.0f fails in the constructor with an IllegalArgumentException.

One point still has to be checked. The new values are fields of the function object, just like itemWidth, and the skip comment in invoke speaks only of the scope and the index. If a screen changes maxHeight while the list is showing, the cards on display probably update in the same way as they do for a changed itemWidth, but I would confirm that on a running list before relying on it.

A test should pin down the defaults first: four arguments must still lead to 116 dp, 8 dp and 8 dp. It should then set each parameter alone and confirm that the other two keep their defaults, and check that shadow and background receive the same shape for a radius other than 8. Finally it should cover the limits, with 0 accepted for cornerRadius and shadowElevation, 0 refused for maxHeight, and negative values refused for all three. The two comments that quote 8 dp and 116 dp as fixed sizes also have to be reworded, because those numbers are now only defaults.

@@ -15,8 +15,31 @@
     private val list: List<*>,
     private val function: Function2<*, *, *>,
     private val itemWidth: Float,
-    private val parentChanged: Int
+    private val parentChanged: Int,
+    // The sizes below are plain numbers of dp and are converted when the card is built, while
+    // itemWidth goes to the modifier just as it is passed in.
+    //
+    // Upper limit of the card's height.
+    private val maxHeight: Float = 116.0f,
+    // Corner radius shared by the shadow and the background; 0 gives square corners.
+    private val cornerRadius: Float = 8.0f,
+    // Elevation that the shadow is drawn for; 0 gives a flat card.
+    private val shadowElevation: Float = 8.0f
 ) : Lambda<Unit>(4), Function4<PreferenceGroup.read, Int, Composer, Int, Unit> {
+    init {
+        // A wrong size fails here, where the list is set up, and not later during layout or
+        // drawing. NaN fails these comparisons too.
+        require(maxHeight > 0.0f) {
+            "maxHeight must be greater than 0 dp, but is $maxHeight"
+        }
+        require(cornerRadius >= 0.0f) {
+            "cornerRadius must not be negative, but is $cornerRadius"
+        }
+        require(shadowElevation >= 0.0f) {
+            "shadowElevation must not be negative, but is $shadowElevation"
+        }
+    }
+
     override operator fun invoke(item: PreferenceGroup.read, index: Int, composer: Composer, changed: Int) {
         // Skip the item when neither the scope nor the index changed since the last composition
         var dirty = changed
@@ -39,16 +62,19 @@
         // Throws ClassCastException if the element is not a CardItem, so this renderer needs a
         // list of cards only.
         val cardItem = list[index] as CardItem
-        // Built inside out: an 8 dp shadow with 8 dp rounded corners and both shadow colors at 15%
-        // alpha, then padding, then a height range whose upper value is 116 dp, then the width
-        // from itemWidth.
+        // One shape serves both the shadow and the background, so their corners always match.
+        val cardShape = Shapes.roundedCorners(DpConverter.dp(cornerRadius)) as OutlineShape
+        // Built inside out: a shadow of shadowElevation dp in that shape with both shadow colors
+        // at 15% alpha, then padding, then a height range whose upper value is maxHeight dp, then
+        // the width from itemWidth. By default the shadow is 8 dp, the corner radius 8 dp and the
+        // upper height 116 dp.
         val cardModifier = SizeModifiers.sized(
             SizeModifiers.heightRange(
                 PaddingModifiers.paddingWithDefaults(
                     ShadowModifiers.shadow(
                         SpacingTokens.EMPTY,
-                        DpConverter.dp(8.0f), 
-                        Shapes.roundedCorners(DpConverter.dp(8.0f)) as OutlineShape,
+                        DpConverter.dp(shadowElevation), 
+                        cardShape,
                         false, 
                         ColorConverter.withAlpha(
                             ShadowColors.base(), 
@@ -66,7 +92,7 @@
                     11
                 ), 
                 0.0f, 
-                DpConverter.dp(116.0f), 
+                DpConverter.dp(maxHeight), 
                 1
             ), 
             itemWidth
@@ -74,8 +100,8 @@
         // consume reads the theme colors provided to the surrounding composition.
         val themeColors = composer.consume(ThemeLocals.themeColors() as LocalKey) as ThemeColors
         val colorCompanion = ColorConverter.COMPANION
-        // The background is Background1 resolved against the default color, drawn in an 8 dp
-        // rounded shape like the shadow's; the flags pass on part of the parent's bits, so
+        // The background is Background1 resolved against the default color, drawn in the same
+        // cardShape as the shadow; the flags pass on part of the parent's bits, so
         // parentChanged = 128 gives (16 and 112) or 8 = 24.
         ItemListContent.renderCard(
             cardItem, 
@@ -88,7 +114,7 @@
                         ContrastModeColor.Background1, 
                         true
                     ), 
-                    Shapes.roundedCorners(DpConverter.dp(8.0f)) as OutlineShape
+                    cardShape
                 ), 
                 DpConverter.dp(8.0f), 
                 DpConverter.dp(0.0f)
